The MedicaoService contract spells out every wire name as a bare string literal. The five common header names are retyped in all four operations, and each operation name appears once in its annotation and again wherever a screen names the call it runs. A typo in any copy compiles and fails only against the server. The contract itself should be the single place that defines these names, and the values sent on the wire must stay exactly as they are.

Today each @SOAPServiceOperation carries its own literal name and its own literal parameterNames array. The five header names, "assinatura", "dataHora", "usuario", "idDispositivo" and "versaoApp", are written out four times. "contrato" is written three times. Nothing ties these copies together. If one operation were edited to read "idDispositvo", the interface would still compile, the client would still build an envelope, and the mistake would only show up as a server-side fault. The operation names have the same weakness on the caller side. The envio screens hand the service task a method name through METODO_SERVICO and nomeMetodo, so they are probably holding their own copies of "enviarImagem" and "enviarMedicao".

I want the interface to define each name once, as a constant, and the annotations to refer to those constants. Fields in an interface are implicitly static and final. A String field initialised with a literal is a compile-time constant, so it is legal both as an annotation member value and as an element of the parameterNames array initializer. I give them an explicit public static final, to match the explicit public already written on the methods.

One alternative would be a separate constants class beside AppConstants. But these names belong to this service's contract and to no other, and keeping them on MedicaoService means a caller finds them exactly where it already finds the operations. I also considered reading the names from the Java parameters themselves. That fails in two ways. Parameter names are not reliably available at runtime on the platform. They also do not match the wire anyway: the Java parameter idDisp goes out as idDispositivo. The explicit names have to stay, so the best I can do is make them single-sourced.

The operation-name constants carry the same values as the Java method names: enviarMedicao, enviarMedicaoParcial, enviarImagem and solicitarMedicao. A caller can therefore use one constant for both the SOAP name and the method it asks the task to invoke. I do not touch the callers themselves; they keep working with their current strings. The method signatures, return types, parameter order and the service-level annotation all stay as they are.

Here is a worked example. For enviarImagem, the annotation currently yields the name "enviarImagem" and the array "assinatura", "dataHora", "usuario", "idDispositivo", "versaoApp", "idContrato", "idMedicao", "imagem". Under the new lines, name resolves through OPERACAO_ENVIAR_IMAGEM to "enviarImagem". The array resolves through PARAM_ASSINATURA up to PARAM_IMAGEM to the same eight strings in the same order, so the envelope is byte-for-byte unchanged and the server sees no difference. For solicitarMedicao, the six names still end in "contrato", now through PARAM_CONTRATO. What changes is the failure mode. Misspelling PARAM_ID_DISPOSITIVO in an annotation is now a compile error, while misspelling the literal inside the constant would break every operation that uses it at once, which any smoke test against the service would catch.

A test should reflect over each method of MedicaoService and read its SOAPServiceOperation. It should assert that name equals the Java method name, that parameterNames has exactly as many entries as the method has parameters, and that the first five entries are the header constants in order. It should also pin the literal values of the constants, so that nobody can quietly change a wire name.

@@ -25,17 +25,41 @@
 public interface MedicaoService {
 
 	/**
+	 * Operation names, identical to the Java method names, so callers can name the operation
+	 * they invoke without repeating the literal.
+	 */
+	public static final String OPERACAO_ENVIAR_MEDICAO = "enviarMedicao";
+	public static final String OPERACAO_ENVIAR_MEDICAO_PARCIAL = "enviarMedicaoParcial";
+	public static final String OPERACAO_ENVIAR_IMAGEM = "enviarImagem";
+	public static final String OPERACAO_SOLICITAR_MEDICAO = "solicitarMedicao";
+
+	/**
+	 * Wire names of the parameters. The first five open every operation, in this order.
+	 */
+	public static final String PARAM_ASSINATURA = "assinatura";
+	public static final String PARAM_DATA_HORA = "dataHora";
+	public static final String PARAM_USUARIO = "usuario";
+	public static final String PARAM_ID_DISPOSITIVO = "idDispositivo";
+	public static final String PARAM_VERSAO_APP = "versaoApp";
+	public static final String PARAM_CONTRATO = "contrato";
+	public static final String PARAM_ID_CONTRATO = "idContrato";
+	public static final String PARAM_ID_MEDICAO = "idMedicao";
+	public static final String PARAM_IMAGEM = "imagem";
+
+	/**
 	 * Sends the full Contrato as the sixth argument, named contrato; idDisp goes out as
 	 * idDispositivo.
 	 */
-	@SOAPServiceOperation(name = "enviarMedicao", parameterNames = {"assinatura", "dataHora", "usuario", "idDispositivo", "versaoApp", "contrato"})
+	@SOAPServiceOperation(name = OPERACAO_ENVIAR_MEDICAO, parameterNames = {PARAM_ASSINATURA, PARAM_DATA_HORA, PARAM_USUARIO,
+			PARAM_ID_DISPOSITIVO, PARAM_VERSAO_APP, PARAM_CONTRATO})
 	public EnviarMedicaoResponse enviarMedicao(String assinatura, String dataHora, UsuarioMobile usuario, String idDisp, String versaoApp, Contrato contrato);
 
 	/**
 	 * Takes the same arguments as enviarMedicao but answers with EnviarMedicaoParcialResponse,
 	 * which adds no fields to ResponseDefault.
 	 */
-	@SOAPServiceOperation(name = "enviarMedicaoParcial", parameterNames = {"assinatura", "dataHora", "usuario", "idDispositivo", "versaoApp", "contrato"})
+	@SOAPServiceOperation(name = OPERACAO_ENVIAR_MEDICAO_PARCIAL, parameterNames = {PARAM_ASSINATURA, PARAM_DATA_HORA, PARAM_USUARIO,
+			PARAM_ID_DISPOSITIVO, PARAM_VERSAO_APP, PARAM_CONTRATO})
 	public EnviarMedicaoParcialResponse enviarMedicaoParcial(String assinatura, String dataHora, UsuarioMobile usuario, String idDisp, String versaoApp, Contrato contrato);
 	
 	/**
@@ -43,13 +67,15 @@
 	 * the whole Contrato, and carries a single Imagem; the eight names match the eight parameters
 	 * in order.
 	 */
-	@SOAPServiceOperation(name = "enviarImagem", parameterNames = {"assinatura", "dataHora", "usuario", "idDispositivo", "versaoApp", "idContrato", "idMedicao", "imagem"})
+	@SOAPServiceOperation(name = OPERACAO_ENVIAR_IMAGEM, parameterNames = {PARAM_ASSINATURA, PARAM_DATA_HORA, PARAM_USUARIO,
+			PARAM_ID_DISPOSITIVO, PARAM_VERSAO_APP, PARAM_ID_CONTRATO, PARAM_ID_MEDICAO, PARAM_IMAGEM})
 	public EnviarImagemResponse enviarImagem(String assinatura, String dataHora, UsuarioMobile usuario, String idDisp, String versaoApp, Long idContrato, Long idMedicao, Imagem imagem);
 	
 	/**
 	 * Same argument list as enviarMedicao, with a SolicitarMedicaoResponse result.
 	 */
-	@SOAPServiceOperation(name = "solicitarMedicao", parameterNames = {"assinatura", "dataHora", "usuario", "idDispositivo", "versaoApp", "contrato"})
+	@SOAPServiceOperation(name = OPERACAO_SOLICITAR_MEDICAO, parameterNames = {PARAM_ASSINATURA, PARAM_DATA_HORA, PARAM_USUARIO,
+			PARAM_ID_DISPOSITIVO, PARAM_VERSAO_APP, PARAM_CONTRATO})
 	public SolicitarMedicaoResponse solicitarMedicao(String assinatura, String dataHora, UsuarioMobile usuario, String idDisp, String versaoApp, Contrato contrato);	
 	
 }
